The "Change Country" page identifies the two countries only by their flag images. Some flags are nearly identical, such as those of Indonesia and Monaco, so a user can misread which change is being offered, and a screen reader gets no country name from this page. Callers should be able to show each country's name under its flag. Pages that supply no names must look as they do today.

The page exposes `flagStart` and `flagEnd` as `RoundedImageView` fields, and a caller presumably loads the flag images into them. The only text set here is the title, which comes from `ChangeCountryStrings` with "Change Country" as its second argument. Nothing in the page takes a country name, so the two countries are told apart by picture alone. A caller could add its own views to the public `contentView`, but it would then have to reproduce the column layout of the flag row to line the names up.

I want the names in a row of their own, placed directly after the flag row at index 2 of `contentView`. The obvious alternative is to wrap each flag and its name in a vertical column inside the flag row. That would make the row taller and move a vertically centred arrow below the middle of the flags, and a name that wraps would move it further. A separate row leaves the flag row alone. Its two `TextView` columns use `weightMatchWidth()`, with a spacer between them that is as wide as the arrow and its margins: 40dp plus twice 30dp, so 200px at density 2. Because the row is a horizontal `LinearLayout`, its columns should also mirror in right-to-left layouts, together with the flags.

The names arrive through one method, `setCountryNames`, instead of new constructor parameters. Existing constructor calls therefore stay valid, and a caller can supply the names late, for example once the country data has loaded. I take plain strings and not `Country` objects, because nothing here shows which property of `Country` holds a localized name.

The row starts as `GONE`, so a page that never receives names gets neither extra text nor the row's 12dp bottom margin, provided `PromptContentLayout` skips hidden children as a `LinearLayout` does, which is probably so. Today there is no way to pass "Indonesia" and "Monaco". With the new method, those two values fill both captions and make the row visible. Passing null and "Monaco" still shows the row, with the first column empty, since one name is more useful than none. Passing two null or blank values hides the row again, which matters if the page is reused. Each caption is limited to two lines so that a long name cannot stretch the dialog. I leave the text colour at the theme default, and it still has to be checked against the dialog background.

A test should pin down that the row is hidden after construction, visible after two names or only one, and hidden again after two blank values. It should also check that each name lands in the column of its own flag. A layout check in both directions is worthwhile too, comparing the horizontal bounds of the captions with those of the flag frames.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velroren.android.entity.model.Country
 import com.velroren.android.ui.view.NaturePromptDialog
 import com.velroren.android.ui.view.PageContainer
@@ -37,6 +39,11 @@
     val contentView: NaturePromptDialog.PromptContentLayout
     val flagStart: RoundedImageView
     val flagEnd: RoundedImageView
+
+    // The country names under the flags. The row stays hidden until setCountryNames fills it.
+    private val captionRow = LinearLayout(context)
+    private val captionStart = TextView(context)
+    private val captionEnd = TextView(context)
 
     init {
         // The frame side for each flag is 70dp converted to pixels, and both flag frames use this
@@ -91,7 +98,33 @@
                 MarginUtils.setMargins(this, 0, AppUtils.dpToPx(8), 0, AppUtils.dpToPx(12))
             })
 
+        listOf(captionStart, captionEnd).forEach {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.maxLines = 2
+        }
+        captionRow.apply {
+            visibility = View.GONE
+            addView(captionStart, LinearParams.LinearParamsFactory.weightMatchWidth())
+            // As wide as the 40dp arrow with its two 30dp margins, so each name sits under its flag.
+            addView(View(context), LinearParams(AppUtils.dpToPx(40) + AppUtils.dpToPx(30) * 2, 0))
+            addView(captionEnd, LinearParams.LinearParamsFactory.weightMatchWidth())
+        }
+        contentView.addView(
+            captionRow,
+            2,
+            LinearParams.LinearParamsFactory.matchWidthWrapHeight().apply {
+                MarginUtils.setMargins(this, 0, 0, 0, AppUtils.dpToPx(12))
+            })
+
         actionBar.setTitle(ChangeCountryStrings.getString("title", "Change Country"))
         setContentView(contentView)
     }
+
+    /** Shows the country names under flagStart and flagEnd. Two blank names hide the row. */
+    fun setCountryNames(start: String?, end: String?) {
+        captionStart.text = start
+        captionEnd.text = end
+        val isEmpty = start.isNullOrBlank() && end.isNullOrBlank()
+        captionRow.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
